This runner compares a baseline error-threshold stop rule with a majority stop rule. The majority rule adds two early-stop checks at once: the one-to-one probability check and the circle probability check. So the output cannot show which of the two checks causes the difference from the baseline. Each check's effect should be measured on its own, in the same simulation run, with its own result file next to the existing two. The listeners also all write to one temporary feedback folder. With more listeners this mixing matters more, so each listener should keep its feedback apart.

Today `run` builds one process over the generated graph and two stop checkers. `normalChecker` is a plain `ErrorCondition` built from `params.errorThreshold()` and `params.minimumAnswerQuestion_v3()`. `majorityChecker` is a `ConditionOr` of that same error condition plus a `MajorityOneToOneProbCondition` and a `CircleProbabilityCondition`, both driven by the same error threshold. Each checker feeds an `AnswerListenerAdvanced` with majority aggregation. Both listeners are registered on the process and run against `users`, and each result is scored into a CSV in `dataModel.evalFolder()`.

The comparison these two files allow is coarse. If `crowd_majority_errorThreshold.csv` shows fewer answers or a different quality than `crowd_normal_errorThreshold.csv`, the difference comes from the union of two rules. Nothing tells me whether the one-to-one check, the circle check, or both together do the work. To find out today I would have to edit the checker by hand and run the simulation twice more. Because `process.runSimulation(users)` draws the users' answers, those extra runs would probably not even see the same answers.

The natural fix follows from how the file already works. The process takes several observers, and they all watch one simulation. So I add two ablation listeners to the same run. One stops on the error condition OR the one-to-one check. The other stops on the error condition OR the circle check. Every listener then sees the same stream of answers, and the four results differ only in their stop rule. That makes the comparison clean. A separate runner class per ablation would repeat all of this setup and lose that shared stream.

Each ablation checker gets fresh condition instances rather than reusing the objects inside `majorityChecker`. The conditions may hold per-question state, and sharing one instance between two `ConditionOr`s could let one listener's checks disturb the other's. The existing code already builds a second `ErrorCondition` for the majority checker instead of reusing `normalChecker`, and I follow that pattern. `ConditionOr` is called here with three members. I pass two, which assumes it takes any number of conditions; that still has to be checked, though an OR of conditions is most likely variadic.

The shared folder is the second issue. Today `tmpFolder` is the feedback folder combined with "majority", and both listeners write there. If `feedbackFolder()` is F, then both the baseline and the majority listener use F/majority. Whatever `AnswerListenerAdvanced` writes there can probably collide between listeners, and with four listeners the risk grows. After the change, the baseline uses F/normal, the majority listener keeps F/majority, and the ablations use F/majority_oneToOne and F/majority_circle. The majority listener keeps its old folder so nothing that already reads that path breaks. The comment that says both listeners use the majority folder becomes false and must be reworded, and so must the header comment, which speaks of two listeners and one shared folder.

For registration I keep the existing `process.registerObservers(normal, majority)` call and add a second call for the two new listeners. This works whether the method is variadic or takes exactly two observers, as long as registering appends rather than replaces. Appending is the likely meaning of "register", but it is worth confirming.

The scoring keeps the two existing file names and their order. `crowd_normal_errorThreshold.csv` and `crowd_majority_errorThreshold.csv` are written as before from `normal.getResult()` and `majority.getResult()`. Two more files follow: `crowd_majority_oneToOne_errorThreshold.csv` and `crowd_majority_circle_errorThreshold.csv`, both in `evalFolder()`. Their names share the errorThreshold suffix, so they stay apart from the cap-based files, as the existing comment intends. Both constructors keep their signatures, so the test that builds the runner with and without `users` compiles and runs as before. It simply finds two more CSVs.

There are some edge cases in the numbers. Every ablation checker contains the baseline `ErrorCondition`, so a question the baseline stops on also stops there. Each ablation should therefore use no more answers per question than the baseline. `majorityChecker` contains both extra rules, so it should use no more than either ablation. A test should pin exactly this ordering on a small data model: the answer count from the majority result is at most that of each ablation, and each ablation is at most the baseline. It should also check that four distinct feedback folders exist after the run.

A second test point is that the two old CSVs are unchanged by the additional listeners. That holds only if the observers truly share the answers and do not influence each other, which is the assumption this design rests on.

@@ -1,9 +1,11 @@
 /*
- * Runs one user feedback simulation over the full graph with two listeners that both use
+ * Runs one user feedback simulation over the full graph with four listeners that all use
  * error-threshold stop rules. The baseline listener stops a question by error threshold and a
  * minimum answer count only. The majority listener also stops early through probability-based
- * one-to-one and circle checks. Both listeners aggregate by majority and share one temporary
- * feedback folder. Each result is scored into its own CSV file in the evaluation folder.
+ * one-to-one and circle checks. Two ablation listeners add only the one-to-one check or only
+ * the circle check, so each early-stop rule can be measured on its own. All listeners aggregate
+ * by majority and each keeps its own temporary feedback folder. Each result is scored into its
+ * own CSV file in the evaluation folder.
  */
 package ch.epfl.lsir.nisb.algorithms.feedback.collaboration.runner;
 
@@ -51,16 +53,34 @@
 				new ErrorCondition(params.errorThreshold(),params.minimumAnswerQuestion_v3()), 
 				new MajorityOneToOneProbCondition(params.errorThreshold(), dataModel),
 				new CircleProbabilityCondition(dataModel, params.errorThreshold()));
+		// Ablation checkers: each keeps the baseline ErrorCondition and adds only one of the two
+		// early-stop rules. Fresh condition instances keep the checkers independent.
+		IStopConditionChecker oneToOneChecker = new ConditionOr(
+				new ErrorCondition(params.errorThreshold(),params.minimumAnswerQuestion_v3()), 
+				new MajorityOneToOneProbCondition(params.errorThreshold(), dataModel));
+		IStopConditionChecker circleChecker = new ConditionOr(
+				new ErrorCondition(params.errorThreshold(),params.minimumAnswerQuestion_v3()), 
+				new CircleProbabilityCondition(dataModel, params.errorThreshold()));
 		
 		// answer listener
-		String tmpFolder = StringUtil.combinePaths(
+		// Every listener gets its own folder under the feedback folder so that their temporary
+		// feedback does not mix. The majority listener keeps the majority folder.
+		String normalFolder = StringUtil.combinePaths(
+				dataModel.feedbackFolder(), "normal");
+		String majorityFolder = StringUtil.combinePaths(
 				dataModel.feedbackFolder(), "majority");
-		// Both listeners are declared as AnswerListener but built as AnswerListenerAdvanced, and
-		// both use the majority folder under the feedback folder.
-		AnswerListener normal = new AnswerListenerAdvanced(normalChecker, params.trustedThreshold(),dataModel, tmpFolder, new NoReason(),new MajorityAnswerAggregator());
-		AnswerListener majority = new AnswerListenerAdvanced(majorityChecker, params.trustedThreshold(),dataModel, tmpFolder, new NoReason(),new MajorityAnswerAggregator());
+		String oneToOneFolder = StringUtil.combinePaths(
+				dataModel.feedbackFolder(), "majority_oneToOne");
+		String circleFolder = StringUtil.combinePaths(
+				dataModel.feedbackFolder(), "majority_circle");
+		// All listeners are declared as AnswerListener but built as AnswerListenerAdvanced.
+		AnswerListener normal = new AnswerListenerAdvanced(normalChecker, params.trustedThreshold(),dataModel, normalFolder, new NoReason(),new MajorityAnswerAggregator());
+		AnswerListener majority = new AnswerListenerAdvanced(majorityChecker, params.trustedThreshold(),dataModel, majorityFolder, new NoReason(),new MajorityAnswerAggregator());
+		AnswerListener oneToOne = new AnswerListenerAdvanced(oneToOneChecker, params.trustedThreshold(),dataModel, oneToOneFolder, new NoReason(),new MajorityAnswerAggregator());
+		AnswerListener circle = new AnswerListenerAdvanced(circleChecker, params.trustedThreshold(),dataModel, circleFolder, new NoReason(),new MajorityAnswerAggregator());
 		
 		process.registerObservers(normal, majority);
+		process.registerObservers(oneToOne, circle);
 		
 		// run
 		process.runSimulation(users);
@@ -68,8 +88,11 @@
 		//evaluation
 		CollaborationStatistics stat = new CollaborationStatistics(dataModel);
 		// The file names carry an errorThreshold suffix, so these results are stored apart from
-		// the cap-based crowd_normal and crowd_majority files.
+		// the cap-based crowd_normal and crowd_majority files. The two ablation files show the
+		// one-to-one and the circle early-stop rules each on its own.
 		stat.printStatistics(StringUtil.combinePaths(dataModel.evalFolder(),"crowd_normal_errorThreshold.csv"),process.getGraph(), (normal.getResult()));
 		stat.printStatistics(StringUtil.combinePaths(dataModel.evalFolder(),"crowd_majority_errorThreshold.csv"),process.getGraph(), (majority.getResult()));
+		stat.printStatistics(StringUtil.combinePaths(dataModel.evalFolder(),"crowd_majority_oneToOne_errorThreshold.csv"),process.getGraph(), (oneToOne.getResult()));
+		stat.printStatistics(StringUtil.combinePaths(dataModel.evalFolder(),"crowd_majority_circle_errorThreshold.csv"),process.getGraph(), (circle.getResult()));
 	}
 }
